The start tests check only half of how home behaves. On the tab screen they prove that tapping a bottom navigation item moves the pager. Nothing checks the other direction: a swipe that changes the page should also change the selected tab. The back-key test checks that the first press on home shows the toast. It never checks that this press leaves the app open, or that a quick second press really exits. Both behaviours should be covered, and the cached-user start should not be written out again in every test that needs it.

The cached-user test seeds a team and signs in. It destroys the activity and launches again, waits for the pager's adapter, and then walks the bottom navigation from the last item down to the first. For each item it checks that the pager's current item equals the position and that the fragment at that position is of the expected class and is added. That only pins one direction of the link between the two widgets. A user who swipes the pager never touches the navigation view, and a broken page-change listener would leave the wrong tab highlighted. The current test would not notice.

The back-key test signs in and presses back once. It compares the latest toast with R.string.app_back_msg, then opens the team screen and checks that back returns to the list. Its name promises "asks for a second press", but nothing shows that the first press kept the activity alive, and nothing shows that a second press ends it. If the first press were changed to finish the activity and also show the toast, the toast assertion would still pass.

For the pager direction I want a separate test, not more steps in the existing loop. The loop already has a clear purpose, and mixing both directions would make a failure harder to read. The new test needs the same start as the existing one: seed, sign in, destroy, launch, wait for the adapter. Copying those five steps and their comments a second time is the awkward part. So I move them into a private helper that takes the team name, the team code, the phone and the password, and the existing test calls it with exactly the values it uses today. The comments about destroy keeping the login and about the adapter marking a finished home screen move with the code, so they stay true. The role argument stays "领队" inside the helper, because both callers use it.

The new pager test calls the helper with a third team, "游学三队" with T1003, 13900000003 and lead03, so it does not share seeded data with the other tests. It calls pager.setCurrentItem for each position from the last page down, idles, and asserts that nav.getSelectedItemId() equals the position. A swipe probably ends in the same page-change callback that setCurrentItem fires, so this is a fair stand-in for a real gesture. It leans on the same assumption the existing loop states: the navigation items' ids are their positions 0 to 4. I repeat that in a comment so a reader of either test sees it. Going from the last page down matters for the same reason as in the existing loop. The pager starts on page 0, so setting 0 first would fire no change, and that first step would pass even with no listener at all. Starting at 4 makes every step a real change.

While in the tab test I also want the count pinned. Today the loop runs over the five expected classes but never asks how many pages the adapter has. With six pages the sixth would go untested, and with four the loop would fail at position 4, which reads like a wrong-fragment failure rather than a wrong count. An assertEquals of tabs.size() against pager.getAdapter().getCount(), placed right after the list is built, gives the clearer message. The swipe test takes its page count from the adapter and asserts it is 5, so its loop bounds are checked rather than assumed.

For the back key, the existing test gets one more check after the toast assertion: assertFalse(activity.isFinishing()). That turns the comment "keeps the app open" from a claim into a check. The rest of that test stays the same: it still clicks the team, waits for the news tab label, and checks that back from the team screen returns to the list.

The second press needs its own test, because the existing one deliberately goes on to open another screen after the first press. The new test seeds a fourth team, signs in, presses back and checks that the activity is not finishing. It then presses back again at once, idles, and asserts that the activity is finishing. The app probably compares the time of the second press with the first against some window. Under Robolectric the clock does not advance between two calls unless the test moves it, so the second press falls inside any positive window. I leave the window length out of the test, since nothing in these lines states it and guessing a number would make the test brittle.

Take a pager that works today but has no page-change listener. The existing loop passes: selecting item 4 moves the pager to 4, and so on down to 0. In the new swipe test, setCurrentItem(4) leaves the navigation on its first item, getSelectedItemId() returns 0, and the assertion that it equals 4 fails on the first step. With a working listener the selected id follows 4, 3, 2, 1, 0 and the test passes.

For the back key, take an app whose first press shows the toast and also finishes. The existing toast assertion passes, but the new assertFalse fails at once. Take instead an app that shows the toast on every press and never exits. The existing test passes, while the new test's final assertTrue on isFinishing fails.

Each test uses its own team code and phone (T1003 with 13900000003, T1004 with 13900000004), so the stub server's seeds cannot clash with the existing T1001 and T1002 data if it keeps state across tests. The helper throws Exception, like the test methods, because waitFor, signIn and launch are already called from methods that declare it.

The file's top comment and the class javadoc describe what the tests cover. They need a sentence about the pager moving the navigation and about the second back press exiting. Otherwise they would undersell the tests. No names outside the file change. The new helper is private and only reuses calls the file already makes in the same form: server.seedTeam, signIn, controller.pause().stop().destroy(), launch() and waitFor.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start through the helpers of AppDriver. A fresh start shows the welcome
  * buttons. A lost network shows the offline bar and a dialog, and both go when the network
- * returns. A user signed in on an earlier start lands on home with its five tabs. On home the back
- * key answers with a toast, while a screen opened from home goes back to home.
+ * returns. A user signed in on an earlier start lands on home with its five tabs, and the bottom
+ * navigation and the pager follow each other both ways. On home the first back press answers with a
+ * toast and keeps the app open, a quick second one exits, while a screen opened from home goes back
+ * to home.
  */
 package com.pritania.app.android.travel;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start: the launcher intent opens MainActivity, on the welcome screen or, for a cached user, on home;
- * the offline bar and spinner while the network is down.
+ * the offline bar and spinner while the network is down; tab and page changes on home; and the back
+ * key on home, which asks for a second press before exiting.
  */
 public class StartTest extends AppDriver {
 
@@ -72,20 +75,13 @@
 
   @Test
   public void cachedUserStartsOnHomeWithItsTabs() throws Exception {
-    server.seedTeam("游学一队", "T1001", null, "13900000001", "lead01", "领队");
-    signIn("13900000001", "lead01");
-    // Destroying the activity ends the app's screen but keeps the login that signIn stored, so the
-    // next launch() starts as a cached user.
-    controller.pause().stop().destroy();
-
-    launch();
-    // The pager's adapter is set only once the teams have come, so its presence marks a finished
-    // home screen.
-    waitFor("the tabs", () -> ((ViewPager) view(R.id.main_viewpager)).getAdapter() != null);
+    launchAsCachedUser("游学一队", "T1001", "13900000001", "lead01");
     BottomNavigationView nav = view(R.id.main_bottom_nav);
     ViewPager pager = view(R.id.main_viewpager);
     List<Class<?>> tabs = Arrays.asList(TeamFragment.class, LetterFragment.class,
         TourNewsFragment.class, TaskListFragment.class, MineFragment.class);
+    // A missing or extra page would otherwise show up as a wrong fragment or not at all.
+    assertEquals(tabs.size(), pager.getAdapter().getCount());
     // Going from the last tab down means every selection moves the pager away from its first page.
     // The test relies on the navigation items' ids being their positions 0 to 4.
     for (int i = tabs.size() - 1; i >= 0; i--) {
@@ -101,12 +97,30 @@
   }
 
   @Test
+  public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+    launchAsCachedUser("游学三队", "T1003", "13900000003", "lead03");
+    BottomNavigationView nav = view(R.id.main_bottom_nav);
+    ViewPager pager = view(R.id.main_viewpager);
+    int pages = pager.getAdapter().getCount();
+    assertEquals(5, pages);
+    // A swipe ends in the same page change as setCurrentItem. Going from the last page down means
+    // every step really changes the page, and the test again relies on the navigation items' ids
+    // being their positions 0 to 4.
+    for (int i = pages - 1; i >= 0; i--) {
+      pager.setCurrentItem(i);
+      idle();
+      assertEquals(i, nav.getSelectedItemId());
+    }
+  }
+
+  @Test
   public void backOnHomeAsksForASecondPressButAScreenOpenedAfterGoesBackToHome() throws Exception {
     server.seedTeam("游学二队", "T1002", null, "13900000002", "lead02", "领队");
     signIn("13900000002", "lead02");
     activity.onBackPressed();
     // The first back press on home only shows this toast and keeps the app open.
     assertEquals(activity.getString(R.string.app_back_msg), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
     // The team name on the list opens the team screen, whose news tab label proves it is showing.
     click("游学二队");
     waitForText(activity.getString(R.string.feed_tab_news));
@@ -116,4 +130,35 @@
     assertFalse(activity.isFinishing());
     waitForText("游学二队");
   }
+
+  @Test
+  public void secondBackPressOnHomeFinishesTheActivity() throws Exception {
+    server.seedTeam("游学四队", "T1004", null, "13900000004", "lead04", "领队");
+    signIn("13900000004", "lead04");
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    // The test does not move the clock between the two presses, so the second one falls inside
+    // whatever window the app allows for confirming.
+    activity.onBackPressed();
+    idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Seeds a team with its leader, signs in, ends the activity and launches again, so the app starts
+   * as a cached user; returns once the home tabs are ready.
+   */
+  private void launchAsCachedUser(String team, String code, String phone, String password)
+      throws Exception {
+    server.seedTeam(team, code, null, phone, password, "领队");
+    signIn(phone, password);
+    // Destroying the activity ends the app's screen but keeps the login that signIn stored, so the
+    // next launch() starts as a cached user.
+    controller.pause().stop().destroy();
+
+    launch();
+    // The pager's adapter is set only once the teams have come, so its presence marks a finished
+    // home screen.
+    waitFor("the tabs", () -> ((ViewPager) view(R.id.main_viewpager)).getAdapter() != null);
+  }
 }
